The account-manager binding exposes its five rows only as separate fields. A screen that treats them alike has to name each one: the account screen sets the same click listener on all five rows with five near-identical calls. A handler shared by all five also has no simple way to tell which row it got. A future sixth row would mean another call at every such site. The binding should also offer the rows as one fixed, read-only group, set one listener on all of them at once, and give a clicked view's position among the rows.

Today the class holds five public final SuperTextView fields and a private LinearLayout root. The only way in is the private constructor, which bind calls after finding every child by ID. The fields are all a caller gets. The account screen uses them in the expected way: it calls setOnClickListener(this) on info, auth, resetPassword, accountIntroduce and resetMT4Password, one line each. That is every row the binding holds. The binding already knows these five views belong together, but it does not say so to its callers.

The gap is not about finding views. bind already guarantees that every field is non-null. The gap is that the grouping lives only in callers. Any code that wants "all the rows" has to list them again, and a shared listener that receives a View has to compare it against each field in turn. Both the grouping and the order belong with the binding, because the binding is what fixes the set of children.

I want to add three things. The first is a read-only list of the rows, built once in the constructor. The second is a method that sets one View.OnClickListener on every row. The third is a lookup that returns a view's position in that list, or -1 when the view is not one of the rows. The list follows the order in which bind looks the children up and in which the constructor takes them: accountIntroduce, auth, info, resetMT4Password, resetPassword. I document it as that order, not as the on-screen order, because the class knows the first and not the second.

I could build the list on every call instead of storing it. But the fields are final and the object cannot be changed after construction, so a single list wrapped with Collections.unmodifiableList over Arrays.asList is cheap and always agrees with the fields. Returning an unmodifiable view means a caller cannot add or drop entries and leave the list out of step with the fields. I keep the public fields exactly as they are, because the account screen reads them directly to set left texts and listeners, and that must keep compiling and behaving the same. These additions only give callers more to use; bind, inflate and getRoot are unchanged.

The listener helper just loops over the list and calls setOnClickListener with whatever it was given. A null listener therefore goes to each row the same way it would through the field, which clears each row's listener through the normal View path. I add no special case for it. The position lookup uses List.indexOf. Views compare by identity, so a row matches only itself, and any other view, including the root, gives -1.

For example, take a binding from inflate and call the new helper with a listener L. That is five setOnClickListener(L) calls, one per row in lookup order, and it has the same result as the five calls the screen makes by hand today. Looking up binding.auth gives 1 and binding.resetPassword gives 4. Looking up binding.getRoot() gives -1, because the root is not a row. The list has size 5, and calling add on it throws UnsupportedOperationException.

The new code needs java.util.Arrays, Collections and List. They go in their own import group after the existing ones, following the file's grouping. The new list field sits next to the row fields with a short comment about its order and why it cannot be changed. It is filled in the constructor after the row fields, so all five are already set when it is built. No existing comment becomes false. The header still describes five children, and instances are still made only through bind.

A test should inflate or bind a layout that has all five IDs. It should check that the list holds the same five instances as the fields, in lookup order, and that it rejects changes. It should check that the helper leaves each row with the given listener by performing a click on each row and counting calls, and that the position lookup gives 0 to 4 for the rows and -1 for the root. Callers can then move to the helper when they want to, while direct field use keeps working.

@@ -19,6 +19,10 @@
 
 import com.garvorix.guoxin.app.android.view.SuperTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountManagerBinding {
 
     /**
@@ -37,6 +41,12 @@
 
     public final SuperTextView resetPassword;
 
+    /**
+     * The five rows in the order bind looks them up. Unmodifiable, so callers cannot add or drop
+     * entries and leave the list out of step with the fields above.
+     */
+    private final List<SuperTextView> rows;
+
     private AccountManagerBinding(LinearLayout rootView, SuperTextView accountIntroduce,
                                   SuperTextView auth, SuperTextView info, SuperTextView resetMT4Password,
                                   SuperTextView resetPassword) {
@@ -46,10 +56,36 @@
         this.info = info;
         this.resetMT4Password = resetMT4Password;
         this.resetPassword = resetPassword;
+        this.rows = Collections.unmodifiableList(Arrays.asList(accountIntroduce, auth, info,
+                resetMT4Password, resetPassword));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five rows in lookup order: accountIntroduce, auth, info, resetMT4Password,
+     * resetPassword. The list cannot be modified.
+     */
+    public List<SuperTextView> getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the same click listener on every row. A null listener is passed on to each row as is.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (SuperTextView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in getRows, or -1 if view is not one of the rows.
+     */
+    public int indexOfRow(View view) {
+        return rows.indexOf(view);
     }
 
     public static AccountManagerBinding inflate(LayoutInflater inflater) {
